The home tabs crash the app when the tab list and the pager get out of step. A page-selected position past the end of the list throws, and so does a list item whose index has no TabLayout tab. These cases should be skipped quietly instead.

Two places turn a mismatch between the tab list and the widgets into an exception. In the page-change listener, `c(int position)` returns when `data` is null, but then calls `data.get(position)` straight away. A position that is outside the list is not checked. In `updateTabs`, each index is wrapped in `Objects.requireNonNull(mTabLayout.getTabAt(index))`, so any index with no tab throws a NullPointerException. That pass also walks `homeViewModel.getTabsLiveData().getValue()` rather than the `tabItems` argument that was just given to `pagerAdapter`. The two are probably the same value when the observer fires, but the decoration should follow exactly what the adapter received.

I will not catch the exceptions. Each case can be checked directly, and a try/catch would also hide real faults in `setCustomView` or `setIcon`. In the listener I extend the existing null check to `position < 0 || position >= data.size()`, so the follow/explore title matching only runs for a real item. In `updateTabs` I replace the chain with a plain indexed loop over `tabItems`. It fetches each tab, skips a null one, and otherwise applies the same `R.layout.layout_home_tab` and `R.drawable.selector_ic_home_tab_icon`. A null `tabItems` is still passed to `setItems` as before, and then decoration is skipped, because there is nothing to index. The javadoc says `requireNonNull` throws, so I rewrite that sentence, and I fix the comment above the null check.

Examples. With a two-item list and a page-selected callback at position 2, the current code throws IndexOutOfBoundsException from `data.get(2)`. The new code returns without touching `tabViewModel` or the referer. With three items and a TabLayout that has only two tabs, the current `updateTabs` throws at index 2 after styling indexes 0 and 1. The new loop styles 0 and 1 and skips 2. The normal case does not change: a list that matches the tabs gets the same custom view and icon on every tab.

A test should pin down the out-of-range position (no story type set), a list longer than the tabs (no crash, existing tabs still decorated) and a null list passed to `updateTabs`. The `Objects` import stays, since removing it is not needed.

@@ -203,15 +203,22 @@
 
     /**
      * Items go to the adapter first, so the TabLayout linked by setupWithViewPager has a tab for
-     * each item before they get the custom layout and icon selector. requireNonNull throws if an
-     * index has no tab.
+     * each item before they get the custom layout and icon selector. An index that has no tab is
+     * skipped instead of failing, and a null list leaves the tabs undecorated.
      */
     private void updateTabs(List<HomeTabItem> tabItems) {
         pagerAdapter.setItems(tabItems);
-        // This pass reads the current value of tabsLiveData rather than the tabItems argument.
-        i_2.Y(homeViewModel.getTabsLiveData().getValue())
-                .M((index, item) -> Objects.requireNonNull(mTabLayout.getTabAt(index))
-                        .setCustomView(R.layout.layout_home_tab).setIcon(R.drawable.selector_ic_home_tab_icon));
+        if (tabItems == null) {
+            return;
+        }
+        // Decorate exactly the items handed to the adapter above.
+        for (int index = 0; index < tabItems.size(); index++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(index);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(R.layout.layout_home_tab).setIcon(R.drawable.selector_ic_home_tab_icon);
+        }
     }
 
     /**
@@ -284,9 +291,9 @@
             @Override
             public void c(int position) {
                 List<HomeTabItem> data = homeViewModel.getTabsLiveData().getValue();
-                // Before any tab list has been posted there is nothing to map, so the call
-                // returns.
-                if (data == null) {
+                // Before any tab list has been posted, or when the position lies outside the
+                // posted list, there is nothing to map, so the call returns.
+                if (data == null || position < 0 || position >= data.size()) {
                     return;
                 }
                 // Tabs are matched by their title string. The follow tab also sets the referer
